The update dialog in MainActivity is fire-and-forget. Every report of a required version opens another one, so a user who leaves the app with the dialog open and comes back can end up with two stacked on each other. If the activity is recreated, the dialog disappears until the next remote answer, and an answer that arrives after the activity has ended still tries to open a window. There should be at most one update dialog, always for the latest reported version. It should close cleanly with the activity, return immediately after a rotation, and never open on a finished screen.

Today onUpdateRequired does one check, returning for NO_UPDATE, and then builds and shows an AlertDialog. The result of show() is thrown away, so the activity has no idea whether a dialog is already open, which version it was for, or how to close it. The first two problems come from that missing knowledge.

Repeated reports are a normal event here. onCreate registers a ForceUpdateChecker as a lifecycle observer, and the comment there says that onStart begins the remote fetch. The dialog is not cancelable, so a user who presses Home leaves it open. Coming back runs onStart again, and the checker probably gives the same answer again. The user then has to answer the same question once per layer.

Take a report of version "2.4.0" with a type other than NO_UPDATE, delivered twice while the first dialog is still up. Under the present lines each call reaches show(), so two identical windows exist, and pressing Cancel on the top one uncovers the other. Under the new lines the second call compares its version and type with the open prompt, finds them equal, and returns. If the second report says "2.5.0" instead, the old dialog is closed and one new dialog takes its place, so the Update button hands over "2.5.0" rather than the outdated value.

A simple boolean, or ignoring every report while a dialog is showing, would stop the stacking but would also pin the first version reported. The click listeners capture newVersion and updateType when they are constructed, so a dialog left open keeps the old pair. Comparing the whole pair and rebuilding on a difference is hardly more code and keeps the buttons honest. I put the pair in a small data class so that equality covers both fields.

Recreation needs the pair to outlive the activity instance. Saved instance state is the obvious candidate, but it would mean writing the UpdateType into a Bundle, which ties this class to how that type can be serialised. A ViewModel holds the object as it is and survives a configuration change, which is the case that matters. After process death it is empty, and the newly registered checker fetches again, so nothing is lost beyond what happens now. The holder has a constructor without arguments, so the default provider can create it. The provider is first touched in onCreate after super.onCreate, which is late enough for it to be safe.

The delicate part is deciding when to forget the prompt. A button press should forget it, while closing the dialog because the activity is going away should not. Both end in dismiss(), and the dismiss listener is delivered through a message after the fact. So the closing helper clears the updateDialog field before it dismisses, and the listener forgets the prompt only if the dialog it is told about is still the one in the field. The same rule covers replacement: when the late callback for the "2.4.0" dialog arrives, the field already holds the "2.5.0" dialog, and the stored prompt is left alone.

I also check isShowing instead of only testing the field for null. Between a button press and its dismiss callback the field can still point at a dialog that is already gone, and a report landing in that gap should open a fresh dialog. After Update or Cancel a later report prompts again exactly as it does today, because I am only removing duplicates of an open dialog, not muting the prompt.

A late answer is the remaining case. The fetch is remote, so it can finish after the activity has been finished or destroyed, and showing a dialog then can fail with a bad window token. Checking isFinishing and isDestroyed first drops such a report. Nothing is lost after a rotation, since the new instance registers its own checker. In the other direction, closing the dialog in onDestroy stops its window from leaking when the activity is torn down under it.

On recreation, onCreate shows the remembered prompt right after the content view is set and before the checker is registered. The listeners are built against the new activity, so no button keeps a reference to the old one. The fetch that follows usually repeats the same pair and is ignored. A NO_UPDATE answer still returns early and does not close an open dialog, which is how an open dialog is treated now. The signature of onUpdateRequired is unchanged, and the generated component's injectMainActivity still takes the same type.

Tests should pin a few behaviours: two equal reports leave one dialog showing, and a different version replaces it with listeners for the new one. Recreating the activity with the dialog open shows it again without a new report, while pressing Cancel first leaves nothing to restore. A report delivered to a finishing activity opens nothing. The comment that says only the two buttons close the dialog has to be narrowed to what the user can do, because the activity can now close it too.

@@ -3,7 +3,8 @@
  * registers a ForceUpdateChecker with this activity as its listener, and wires the action bar to
  * the nav controller. On newer Android versions it also asks for notification permission. When the
  * checker reports a mismatch, onUpdateRequired shows a blocking dialog whose buttons hand off to
- * ForceUpdateClickListener and CancelClickListener.
+ * ForceUpdateClickListener and CancelClickListener. At most one such dialog is open at a time; it
+ * closes with the activity and comes back when the activity is recreated.
  */
 package com.valdano.simulator.ui
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -32,6 +35,22 @@
     @Inject
     lateinit var commonUtils: CommonUtils
 
+    internal data class UpdatePrompt(
+        val newVersion: String,
+        val updateType: ForceUpdateChecker.UpdateType
+    )
+
+    /** Keeps the unanswered prompt while the activity is recreated. */
+    internal class UpdatePromptStore : ViewModel() {
+        var openPrompt: UpdatePrompt? = null
+    }
+
+    private val promptStore by lazy {
+        ViewModelProvider(this).get(UpdatePromptStore::class.java)
+    }
+
+    private var updateDialog: AlertDialog? = null
+
     override fun onSupportNavigateUp(): Boolean {
         // Up goes through the back dispatcher, so any enabled back callbacks also handle the
         // toolbar arrow.
@@ -40,15 +59,29 @@
     }
 
     /**
-     * This dialog is built for every UpdateType but NO_UPDATE. Only the cancel listener receives
-     * updateType.
+     * Every UpdateType but NO_UPDATE leads to the dialog. Repeating the prompt that is already on
+     * screen changes nothing, while a different one replaces it. Reports that arrive once the
+     * activity is finishing or destroyed are dropped, as it can no longer hold a dialog.
      */
     override fun onUpdateRequired(newVersion: String, updateType: ForceUpdateChecker.UpdateType) {
         if (updateType == ForceUpdateChecker.UpdateType.NO_UPDATE) return
-        AlertDialog.Builder(this)
+        if (isFinishing || isDestroyed) return
+        val prompt = UpdatePrompt(newVersion, updateType)
+        if (updateDialog?.isShowing == true && prompt == promptStore.openPrompt) return
+        showUpdateDialog(prompt)
+    }
+
+    /**
+     * Closes any earlier update dialog first. Only the cancel listener receives updateType.
+     */
+    private fun showUpdateDialog(prompt: UpdatePrompt) {
+        closeUpdateDialog()
+        promptStore.openPrompt = prompt
+        val (newVersion, updateType) = prompt
+        updateDialog = AlertDialog.Builder(this)
             .apply {
-                // With cancel disabled, back presses and outside taps leave the dialog open; only
-                // its two buttons close it.
+                // With cancel disabled, back presses and outside taps leave the dialog open; the
+                // user can close it only with its two buttons.
                 setCancelable(false)
                 setMessage(getString(R.string.update_app_to_latest_version))
                 setPositiveButton(
@@ -57,12 +90,23 @@
                 )
                 setNegativeButton(getString(R.string.cancel),
                     CancelClickListener(updateType, this@MainActivity))
+                // closeUpdateDialog clears the field first, so only a button press gets past this
+                // check and forgets the prompt.
+                setOnDismissListener { dialog ->
+                    if (dialog === updateDialog) {
+                        updateDialog = null
+                        promptStore.openPrompt = null
+                    }
+                }
             }.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A dialog cut off by a recreation returns at once instead of waiting for the next fetch.
+        promptStore.openPrompt?.let { showUpdateDialog(it) }
+
         // Registering during onCreate lets the checker receive the coming onStart, which starts
         // the remote fetch.
         lifecycle.addObserver(ForceUpdateChecker(commonUtils, this))
@@ -87,4 +131,16 @@
         }
     }
 
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
+    /** Closes the dialog but keeps its prompt in the store. */
+    private fun closeUpdateDialog() {
+        val dialog = updateDialog
+        updateDialog = null
+        dialog?.dismiss()
+    }
+
 }
